The progress ring only looks right in a square view with no padding and a firm size. Padding is ignored, a view laid out wider than it is tall has its ring cut off, and a parent that sets no height limit can collapse the view to nothing. A stroke too thick for the space breaks the drawing. The ring should sit centred inside the padding, stay whole in any shape of view, and get a sensible size (or the view's larger minimum) when nothing limits it. Unpadded rings in size-limited layouts should measure as they do today.

I start from the drawing. onDraw takes the centre as half of getWidth() and uses it for both x and y, then insets the radius by half the stroke. That is only right when the view is exactly square and has no padding. The height never enters the calculation, and neither does any of the four padding values, so a layout that sets padding gets a ring running through the area it asked to keep clear.

The square assumption rests on onMeasure, which reports the smaller of two sides for both dimensions. A measured size is a request, though, and a parent may lay the view out at other bounds. If it ends up 300 wide and 200 tall with a stroke of 20, the present lines give a centre of 150 and a radius of 140, so the ring reaches down to 300 in a view that stops at 200. What I want there is a diameter of 200, a centre of 100, a radius of 90, and the ring's square moved 50 pixels to the right.

onMeasure has its own problem, and the comment in it says so: spec modes are ignored and a spec size of 0 gives 0 x 0. An unspecified spec often carries 0 as its size, which means no limit rather than no room. With an exact width of 600 and an unspecified height of size 0 on a 1080 x 2340 screen, the code computes min(1080, 600) and min(2340, 0), then takes the smaller, and the view disappears.

The core of the new measuring is therefore a limit per side. An unspecified side is limited only by the screen, and any other side by the smaller of the screen and the spec size, as now. The ring diameter is the smaller of the two limits after each has lost its own padding. The same example now gives limits of 600 and 2340, a diameter of 600 and a view of 600 x 600.

When both sides are unspecified, the screen alone would make the ring as large as the display, which is a poor answer for a parent asking how big the view would like to be. In that case I cap the diameter at a default of 48 dp. If the suggested minimum width or height, less padding, is larger, that wins, so a declared minimum size counts. On a density of 2 with no padding and no larger minimum, the result is 96 x 96 pixels.

I deliberately keep the at-most case filling the space it is offered. It would be arguable to shrink a wrapping view to the default size, but existing layouts may well depend on the ring growing to the available room, and that is not the defect here. Spec sizes of 600 and 800 with no padding still give 600 x 600 on that screen, whether the modes are exact or at-most.

With padding, the view is sized around the ring. Twenty pixels on every side of a 600 by 800 offer leaves 560 by 760, so the diameter is 560 and the view is again 600 x 600, with the ring pulled inwards. Uneven padding makes the view itself uneven: 40 on the left only gives a diameter of 560 and a view of 600 x 560. That is the intended result, because forcing a square would add empty space nobody asked for. I also hold each reported side to its limit, so padding larger than the offer cannot push the view beyond it.

For placing the ring, I considered giving the drawing methods separate x and y centres. They are public and take a single center, so changing their parameters could break code elsewhere. Moving the canvas origin to the corner of the ring's square inside onDraw gets the same picture while those signatures stay put. The canvas is saved before the move and restored after the last arc, so the offset does not leak into whatever is drawn next. The comment beside the oval, which explains the shared centre by the view being square, has to give the new reason.

Stroke width belongs to the same problem, since padding makes the ring smaller and an oversized stroke more likely. With a width of 30 and a stroke of 40, the present lines give a centre of 15 and a radius of minus 5, which describes no circle at all. Limiting the stroke used for drawing to half the diameter gives a stroke of 15 and a radius of 7.5, so the stroke covers everything from the centre out to 15. The background becomes a full disc and the arcs become sectors.

The limit must reach both the radius and the paints, because a radius computed from one stroke and painted with another would spill over the edge. That is why the three paint getters take the same limited value as onDraw. The stored strokeWidth is left alone, so getStrokeWidth still returns what was set, and a ring that later grows goes back to its full stroke. The ring wrapper in the bracelet module passes a stroke width through setStrokeWidth, and nothing about that call has to change.

One consequence deserves a check. The limited stroke depends on the view's own laid-out size, so calling a drawing method directly on a view that has no size yet would paint with a zero stroke, which Android treats as a hairline. Those methods are probably only used from onDraw, where a diameter of zero returns before any drawing happens. I accept that in exchange for keeping one rule in one place.

Padding can also change at runtime. If it changes while the view's size stays the same, as in the example with 20 on every side, the ring still has to move. I do not want to rely on the layout pass to trigger a redraw, so setting either absolute or relative padding invalidates the view explicitly, in line with what the neighbouring setters do after storing their values.

I leave the arcs' proportions as they are. A maxProgress of 0 still makes the division give Infinity or NaN, as the comment there notes, but that concerns the values and not the space the ring occupies. Mixing it in would blur what this change is meant to guarantee.

Tests should fix the measured sizes first: 600 and 800 unpadded giving 600 x 600, an unspecified height following a width of 600, both sides unspecified giving the default, a larger minimum replacing it, and the uneven 600 x 560 case. A recording canvas could then check the 50 pixel shift in a 300 by 200 layout and the radius of 7.5 for the thick stroke. I would add one case where the padding uses up the whole view and no circle is drawn, and one confirming that getStrokeWidth returns 40 while 15 is painted.

@@ -2,9 +2,10 @@
  * Draws a square ring progress indicator: a full background circle first, then a secondary arc and
  * a primary arc. Both arcs start at the top and sweep clockwise in proportion to their value over
  * maxProgress. The constructor reads XML attributes through the public setters, and each setter
- * only stores its field and invalidates. onDraw derives the centre and radius from the width,
- * relying on onMeasure having made the view square. Each paint getter reapplies the current tint
- * and stroke width before use.
+ * only stores its field and invalidates. onMeasure picks the largest ring that fits the space
+ * offered inside the padding and sizes the view around it. onDraw centres the ring in the padded
+ * area, whatever shape the view was laid out in. Each paint getter reapplies the current tint and
+ * the stroke width, limited to what the ring can hold, before use.
  */
 package com.solrerel.voice.view;
 
@@ -35,9 +36,14 @@
 	public int secondaryProgress;
 
 	/**
+	 * Ring diameter in dp, padding excluded, used when the parent limits neither side.
+	 */
+	private static final float DEFAULT_DIAMETER_DP = 48f;
+
+	/**
 	 * Each paint is built on its first draw and copies the tint and stroke width current then.
 	 * Later setters update the fields and call invalidate, and each draw copies the current tint
-	 * and stroke width onto the paint that already exists.
+	 * and the drawn stroke width onto the paint that already exists.
 	 */
 	public final Lazy circlePaintLazy = LazyKt.lazy(() -> createCirclePaint(CircleProgressBar.this));
 	public final Lazy progressPaintLazy = LazyKt.lazy(() -> createProgressPaint(CircleProgressBar.this));
@@ -60,21 +66,21 @@
 	private final Paint getCirclePaint() {
 		Paint paint = (Paint) this.circlePaintLazy.getValue();
 		paint.setColor(this.backgroundTint);
-		paint.setStrokeWidth(this.strokeWidth);
+		paint.setStrokeWidth(this.getDrawnStrokeWidth());
 		return paint;
 	}
 
 	private final Paint getProgressPaint() {
 		Paint paint = (Paint) this.progressPaintLazy.getValue();
 		paint.setColor(this.progressTint);
-		paint.setStrokeWidth(this.strokeWidth);
+		paint.setStrokeWidth(this.getDrawnStrokeWidth());
 		return paint;
 	}
 
 	private final Paint getSecondaryProgressPaint() {
 		Paint paint = (Paint) this.secondaryPaintLazy.getValue();
 		paint.setColor(this.secondaryProgressTint);
-		paint.setStrokeWidth(this.strokeWidth);
+		paint.setStrokeWidth(this.getDrawnStrokeWidth());
 		return paint;
 	}
 
@@ -107,8 +113,8 @@
 		// degrees, a quarter ring. The start angle of -90 puts the arc's start at twelve o'clock.
 		// A maxProgress of 0 makes the float division give Infinity or NaN.
 		float sweepAngle = ((float) this.progress * 360.0F) / (float) this.maxProgress;
-		// The oval is the bounding square of the circle, using center for both x and y because the
-		// view is square.
+		// The oval is the bounding square of the circle, using center for both x and y because
+		// onDraw moves the canvas origin to the corner of the ring's square.
 		RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);
 		canvas.drawArc(oval, -90.0F, sweepAngle, false, this.getProgressPaint());
 	}
@@ -145,6 +151,56 @@
 
 	public final float getStrokeWidth() {
 		return this.strokeWidth;
+	}
+
+	/**
+	 * Width left for the ring once the horizontal padding is taken off, never below zero.
+	 */
+	private final int getRingAreaWidth() {
+		return Math.max(0, this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
+	}
+
+	/**
+	 * Height left for the ring once the vertical padding is taken off, never below zero.
+	 */
+	private final int getRingAreaHeight() {
+		return Math.max(0, this.getHeight() - this.getPaddingTop() - this.getPaddingBottom());
+	}
+
+	/**
+	 * Outer diameter of the ring: the largest circle that fits inside the padding.
+	 */
+	private final int getRingDiameter() {
+		return Math.min(this.getRingAreaWidth(), this.getRingAreaHeight());
+	}
+
+	/**
+	 * The stroke width used for drawing. At half the diameter the stroke already reaches the
+	 * centre, so anything thicker is cut back to that. The strokeWidth field keeps its value.
+	 */
+	private final float getDrawnStrokeWidth() {
+		return Math.min(this.strokeWidth, (float) this.getRingDiameter() / 2.0F);
+	}
+
+	/**
+	 * Diameter to use when neither side is limited: the default, or more if the view's suggested
+	 * minimum size leaves room for more inside the padding.
+	 */
+	private final int getDefaultDiameter(DisplayMetrics dm, int horizontalPadding, int verticalPadding) {
+		int diameter = Math.round(DEFAULT_DIAMETER_DP * dm.density);
+		diameter = Math.max(diameter, this.getSuggestedMinimumWidth() - horizontalPadding);
+		return Math.max(diameter, this.getSuggestedMinimumHeight() - verticalPadding);
+	}
+
+	/**
+	 * Largest size one side may take. An unspecified spec sets no limit of its own, so only the
+	 * screen size counts there.
+	 */
+	private static int getSizeLimit(int measureSpec, int screenSize) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return screenSize;
+		}
+		return Math.min(screenSize, MeasureSpec.getSize(measureSpec));
 	}
 
 	public final void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -166,32 +222,52 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float center = (float) this.getWidth() / 2.0F;
-		// Insetting the radius by half the stroke keeps the whole stroke inside the bounds. Width
-		// 200 and stroke 20 give center 100 and radius 90, so the ring covers 80 to 100 px from
-		// the centre.
-		float radius = center - this.strokeWidth / 2.0F;
+		int diameter = this.getRingDiameter();
+		if (diameter == 0) {
+			// The padding leaves no room for a ring.
+			return;
+		}
+		float center = (float) diameter / 2.0F;
+		// Insetting the radius by half the stroke keeps the whole stroke inside the ring's square.
+		// Diameter 200 and stroke 20 give center 100 and radius 90, so the ring covers 80 to 100 px
+		// from the centre.
+		float radius = center - this.getDrawnStrokeWidth() / 2.0F;
+		// Space left over on the longer side is split evenly. A 300 x 200 view without padding
+		// gives diameter 200, left 50 and top 0.
+		float left = (float) this.getPaddingLeft() + (float) (this.getRingAreaWidth() - diameter) / 2.0F;
+		float top = (float) this.getPaddingTop() + (float) (this.getRingAreaHeight() - diameter) / 2.0F;
+		int saveCount = canvas.save();
+		canvas.translate(left, top);
 		this.drawBackgroundCircle(canvas, center, radius);
 		// The secondary arc is drawn before the primary so the primary arc paints over it where
 		// both cover the same angles.
 		this.drawSecondaryArc(canvas, center, radius);
 		this.drawProgressArc(canvas, center, radius);
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Spec modes are ignored. Each side is the smaller of the screen size and the spec size,
-		// and then both sides become the smaller of the two. A 1080 x 2340 screen with spec sizes
-		// 600 and 800 gives 600 x 600; a spec size of 0 gives 0 x 0.
+		// Exact and at-most specs are treated alike: the ring takes all the room it is offered. A
+		// 1080 x 2340 screen with spec sizes 600 and 800 and no padding gives 600 x 600, and so
+		// does an exact width of 600 with an unspecified height.
 		DisplayMetrics dm = this.getResources().getDisplayMetrics();
-		int width = dm.widthPixels;
-		int height = dm.heightPixels;
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		width = Math.min(width, widthSize);
-		height = Math.min(height, heightSize);
-		width = Math.min(width, height);
-		this.setMeasuredDimension(width, width);
+		int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+		int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+		int widthLimit = getSizeLimit(widthMeasureSpec, dm.widthPixels);
+		int heightLimit = getSizeLimit(heightMeasureSpec, dm.heightPixels);
+		int diameter = Math.min(widthLimit - horizontalPadding, heightLimit - verticalPadding);
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				&& MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// Without any limit the ring would otherwise grow to the size of the screen.
+			diameter = Math.min(diameter, this.getDefaultDiameter(dm, horizontalPadding, verticalPadding));
+		}
+		diameter = Math.max(0, diameter);
+		// The view is the ring plus its padding, so uneven padding gives a view that is not square.
+		// Padding larger than a limit must not push the view past that limit.
+		int width = Math.min(widthLimit, diameter + horizontalPadding);
+		int height = Math.min(heightLimit, diameter + verticalPadding);
+		this.setMeasuredDimension(width, height);
 	}
 
 	public final void setBackgroundTint(int backgroundTint) {
@@ -201,6 +277,19 @@
 
 	public final void setMaxProgress(int maxProgress) {
 		this.maxProgress = maxProgress;
+		this.invalidate();
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// The ring moves with the padding even when the view keeps its size.
+		this.invalidate();
+	}
+
+	@Override
+	public void setPaddingRelative(int start, int top, int end, int bottom) {
+		super.setPaddingRelative(start, top, end, bottom);
 		this.invalidate();
 	}
 
